Enum fields cannot be filled from JSON today. A text value such as "closed" or a number such as 1 reaches the field unconverted. Setting it fails, and the whole copy is lost. Server payloads often carry states and kinds as names or numeric codes. Enum fields, and lists of enums, should accept either the constant's name, matched regardless of case, or its ordinal.

The converter in value() handles strings, the numeric primitives and their wrappers, and booleans. A JSON object becomes a nested bean through fill. Everything else falls through to returning the org.json value unchanged, and the trailing comment already warns that Field.set then throws IllegalArgumentException. An enum field hits exactly that path: org.json hands back a String or an Integer, neither of which fits the enum type. The exception is wrapped into ReflectException by copy, so one enum field anywhere in a model makes the whole object unreadable. Callers build every model through copy, whether a single response body, a list of rows or stored preferences, so models with enum fields simply cannot be used today.

I want an enum branch in value(), placed after the boolean branch and before the JSONObject branch. It hands off to a small helper that resolves the constant. A Number is taken as an ordinal, using intValue like the int branch does. Anything else is trimmed, in the same way the numeric text paths trim, and matched against the constant names. An exact name wins first, and a case-insensitive match is the fallback. That keeps an enum that declares both A and a deterministic while still accepting "closed" for CLOSED. I use getEnumConstants and compare through Enum<?>.name() rather than Enum.valueOf. That avoids the raw-type cast valueOf would need on a Class<?> and lets one loop serve both kinds of matching. Enum constants with bodies are not a problem, because the field's declared type is still the enum class and isEnum is true for it.

An unknown name or an ordinal outside 0 to length minus one throws IllegalArgumentException with a message naming the enum class. That mirrors how "4.5" for an int field makes parseInt throw, and copy turns it into ReflectException as before. I do not silently leave the field at its constructor value, because a wrong state that looks valid is worse than a visible failure. JSON null is still skipped before value() is reached, and null list elements are still added as null by toList. toList already routes each element through value() with the declared type argument, so List<Status> works with no further change there. A JSON object given for an enum field used to fail inside fill, since enums have no no-argument constructor. It now fails in the helper because its text matches no name, so it stays an error either way.

For an enum Status with OPEN and CLOSED, take the JSON {"status":"closed"}. Today value() returns the String "closed", Field.set throws, and copy throws ReflectException. With the branch it yields CLOSED. {"status":1} today fails the same way and will yield CLOSED. {"status":5} will throw "No constant of …Status at ordinal 5" inside the ReflectException. The copy javadoc needs a clause about enums so it still describes every type it converts.

A test should pin down the exact name, a differently cased name with surrounding spaces, an in-range ordinal, an out-of-range ordinal and an unknown name as failures, and a List<Status> containing a null element.

@@ -21,8 +21,9 @@
 	/**
 	 * Builds a new object of clazz and fills each of its fields (those of its superclasses too)
 	 * from the JSON value of the same name. Strings take any value as text (an object or array as
-	 * its JSON text), lists are filled element by element, other objects field by field. Keys the
-	 * class lacks and null values are skipped.
+	 * its JSON text), lists are filled element by element, enums take a constant's name (in any
+	 * case) or its ordinal as a number, other objects field by field. Keys the class lacks and null
+	 * values are skipped.
 	 */
 	public static <T> T copy(Class<T> clazz, JSONObject json) throws ReflectException {
 		try {
@@ -91,6 +92,8 @@
 			// "1" and "true" in any case give true; anything else, "0" and "yes" included, gives
 			// false.
 			return value instanceof Boolean ? value : Boolean.valueOf("1".equals(value.toString()) || Boolean.parseBoolean(value.toString()));
+		} else if (type.isEnum()) {
+			return toEnum(type, value);
 		} else if (value instanceof org.json.JSONObject && type != Object.class) {
 			return fill(type, (org.json.JSONObject) value);
 		}
@@ -98,4 +101,30 @@
 		// IllegalArgumentException when it does not fit the field.
 		return value;
 	}
+
+	private static Object toEnum(Class<?> type, Object value) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			// A number picks the constant at that ordinal, narrowed like an int field.
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No constant of " + type.getName() + " at ordinal " + ordinal);
+			}
+			return constants[ordinal];
+		}
+		// Text is trimmed and matched against the constant names, an exact match before one that
+		// ignores case.
+		String name = value.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " named " + name);
+	}
 }
